Online wallpaper thumbnails can end up broken on disk. After a wallpaper is downloaded and decoded, its png thumbnail is written straight over the final thumbnail path. If the png encode fails or the write stops partway, a truncated or empty thumbnail is left behind, and it replaces any good thumbnail that was there before. Anything that reads the thumbnail path while the encode runs can also pick up a half-written file. A thumbnail under its final name should always be complete. A failed write should leave the previous file untouched and no leftovers.

Today `loadWallpaper` downloads the image into a `.part` file next to the thumbnail, decodes it, and deletes the `.part`. It then opens a `FileOutputStream` directly on `thumb` and compresses the bitmap into it as PNG at quality 100. The result of `bitmap.compress` is ignored. `out.close()` is only reached when nothing before it throws. The only error handling is a `printStackTrace` for `IOException`.

Opening the stream on `thumb` creates or truncates that file at once. From then until `compress` finishes, the file under the final thumbnail name is incomplete. Encoding a full wallpaper as PNG at quality 100 is not quick, so the window is real. Any code that decides "this wallpaper already has a thumbnail" by checking that path can read a partial image during that time. Thumbnails are probably looked up from the online cache directory elsewhere in the theme store.

Failure is worse. If `compress` returns false, the truncated file simply stays. If the stream fails to open, nothing is written, which is harmless. But if writing fails midway, for example because the disk fills up, `thumb` keeps whatever bytes made it out, or none. In every other one of these cases a thumbnail that was fine before the call has already been truncated away.

The `.part` file in this same method suggests the fix. The download already goes to a side name and is removed afterwards. I do the same for the thumbnail. The png goes to `thumb + ".tmp"`. Only after `compress` reports success and the stream closes cleanly is the temp file renamed onto `thumb`. Otherwise the temp file is deleted. On Android's file systems a rename within one directory replaces the target in one step, so readers of `thumb` see either the old file or the complete new one. I use `renameTo` on `java.io.File`, written out fully qualified like the other `java.io` file and stream uses in this method, so no import is needed.

I considered just checking the `compress` result and deleting `thumb` on failure. That still leaves the window in which a half-written file sits under the final name. It also destroys a good older thumbnail instead of keeping it. Writing to a temporary name is the only way to address both. The stream now closes in a `finally`, so it is not leaked when `compress` throws. An `IOException` from `close` also counts as a failed write, since buffered bytes may not have reached the file.

The return value does not change. The decoded bitmap is still returned whenever the download and decode worked, even if the thumbnail could not be kept. The thumbnail loader uses that return value directly, so the thumbnails it shows look the same. When the download or the decode fails, the method still returns null. The `.part` handling and its deletion stay exactly as they are.

For an address ending in "sea.jpg", the download still goes to online/sea.png.part. Suppose the decode works but `compress` returns false. Today online/sea.png is left truncated, and any earlier sea.png is lost. With the new lines, the encoder writes to online/sea.png.tmp, which is then deleted, and online/sea.png keeps its earlier content or stays absent. On success, today's result and the new result are the same final online/sea.png. Only the route differs, and no .tmp file remains. If the rename itself fails, the temp file is deleted and the method still returns the bitmap.

Two loads of the same address at the same moment still share the `.part` name and now also share the `.tmp` name. That race is outside this task. The rename at least keeps it from exposing a partial png under the final name. I update the method's javadoc, the worked example comment, and the class header so they say the thumbnail only appears once it is complete. A test should pin down three things. A failing output stream must leave an existing thumbnail byte-for-byte intact. No `.tmp` file may remain after either success or failure. A successful run must produce a decodable png at the thumbnail path.

@@ -3,7 +3,8 @@
  * and downloads single wallpapers for their thumbnails. start reads the server address on the
  * caller's thread, then fetches and writes on the thread pool. Afterwards it tells a still-running
  * WallpaperTabActivity to reload. loadWallpaper blocks on the network, so it belongs on a
- * background thread.
+ * background thread. A thumbnail shows up under its final name only once it is completely
+ * written.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher.theme.store.config;
 
@@ -60,10 +61,14 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /** Downloads the image at uri and keeps a png thumbnail of it; null when that fails. */
+    /**
+     * Downloads the image at uri and keeps a complete png thumbnail of it; null when the download
+     * or decoding fails. A failed thumbnail write leaves any earlier thumbnail as it was.
+     */
     public static Bitmap loadWallpaper(Context context, Uri uri) {
         // For an address whose path ends in "sea.jpg", the thumbnail is online/sea.png and the
         // download goes to online/sea.png.part, which copyWallpaper deletes itself when it fails.
+        // The png is encoded into online/sea.png.tmp and renamed to online/sea.png when complete.
         String thumb = LocalWallpaperStore.onlineThumbPath(uri.toString());
         String full = thumb + ".part";
         if (!LocalWallpaperStore.copyWallpaper(context, uri.toString(), full)) {
@@ -73,12 +78,28 @@
         // The partial download is removed whether or not decoding worked.
         new java.io.File(full).delete();
         if (bitmap != null) {
+            // Writing under a temporary name keeps a half-written or failed png from ever sitting
+            // at thumb; the rename replaces the old thumbnail only with a complete one.
+            java.io.File tmp = new java.io.File(thumb + ".tmp");
+            boolean written = false;
+            java.io.OutputStream out = null;
             try {
-                java.io.OutputStream out = new java.io.FileOutputStream(thumb);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+                out = new java.io.FileOutputStream(tmp);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            if (!written || !tmp.renameTo(new java.io.File(thumb))) {
+                tmp.delete();
             }
         }
         return bitmap;
